Looking up a cached student by school student id treats every id as valid. An id of 0, which is what an unset id reads as, or a negative id still runs the scan and can return the first cached student whose own id is also unset. That shows the wrong child for a push or message that carries no id. Ids that arrive as long values also have to be narrowed to int before the lookup, so a large value can turn into a different, valid-looking id. Ids of zero or below should never match a student. Callers holding a long id should be able to look it up without truncating it. Existing int lookups must keep returning what they return today.

Today findStudentBySchoolId takes an int. It reads the cached RespOfGetStudentList through getCachedStudentList and scans its data array. It returns the first StudentInfo whose getSchoolStudentId() equals the argument, and returns null when the cache, its data or a match is missing. It never asks whether the argument itself makes sense as an id. A generated message type reports an unset numeric field as 0, so a push or message that arrives without a school student id becomes a lookup for 0. If any cached student also lacks an id, that student comes back as the match, and the app carries on as if it had found the right child.

The int parameter causes a second weakness. MessageActivity already passes (int) push.getSchoolStudentId(), so the id on the push is a long that gets narrowed before it reaches this class. A value just above the int range wraps around. For example, 4294970298 becomes 3002, which is a real student in the tests, and a wrapped value can also turn negative. This class cannot stop a caller from casting. What it can do is accept the long directly, so callers have a lookup that compares the full value, and reject the negative and zero results that a bad cast or a missing field produces.

I turn the existing method into the long version and put a guard at its top: any id of zero or below returns null before the cache is read. The rest of the scan stays as it is. The comparison schoolStudentId == student.getSchoolStudentId() still compiles whether the getter returns int or long, because an int widens to long. I then add an int overload that only widens its argument and delegates. Every existing call with an int argument, such as the lookups for 3002 and 3003 and the cast value in MessageActivity, resolves to the exact int signature. Those calls compile unchanged and get the same student for any positive id.

I considered keeping the int method alone and only adding the guard. That fixes the unset-id case but leaves long callers no option except narrowing. I also considered filtering out cached students whose own id is 0 when the list is stored in fetchStudentList. That would alter what gets written under "STUDENT_INFO_1", and saved data and other readers such as getCachedStudentList in MineFragment may depend on that list. Rejecting the bad query at lookup time is narrower and leaves the cache untouched.

Two examples. Say the cache holds a student with id 3002 and another with an unset id that reads as 0. A lookup for 0 currently returns the second student. With the guard it returns null. A lookup for 3002 returns the first student in both versions. A lookup for -5 currently scans everything and returns null unless some student happens to carry -5. Now it returns null at once. A long lookup for 4294970298 through the new signature finds no student unless one really has that id. The old int path would have matched 3002 after the caller's cast.

The comments need to stay true. The method's Javadoc now says that the id is compared as a long and that zero or below returns null without reading the cache. The in-loop comment names the unset-id case alongside the missing cache, data or match. The new int overload gets a short Javadoc saying it widens and applies the same rules.

One remaining question is whether any caller deliberately looks up 0, for example to find a default child, and relies on getting a student back. I believe that is probably not the case, since positive ids are the only meaningful ones. PushManager's call should still be checked. It compiles either way, but it may be a candidate to pass the raw long instead of a cast value.

A test should cache a list with one student whose id is 3002 and one whose id is left unset. It should then assert that findStudentBySchoolId(0) and findStudentBySchoolId(-1) both return null, that findStudentBySchoolId(3002) returns the first student, and that findStudentBySchoolId(4294970298L) returns null rather than the 3002 student. The existing lookups for 3002 and 3003 should keep passing unchanged.

@@ -122,16 +122,23 @@
 
     /**
      * 根据schoolStudentId从缓存中获取学生列表选中的学生
+     * The id is compared as a long, so ids from a push payload need no narrowing to int. An id
+     * of zero or below counts as unset and returns null without looking at the cache.
      *
      * @param schoolStudentId
      * @return
      */
-    public StudentInfo findStudentBySchoolId(int schoolStudentId) {
+    public StudentInfo findStudentBySchoolId(long schoolStudentId) {
+        if (schoolStudentId <= 0) {
+            // 0 is what an unset id reads as; matching it would return whichever cached student
+            // also has no id.
+            return null;
+        }
 
         RespOfGetStudentList respOfGetStudentList = getCachedStudentList();
         if (respOfGetStudentList != null && respOfGetStudentList.data != null) {
-            // Linear scan that returns the first match; null when the cache, its data or a match
-            // is missing.
+            // Linear scan that returns the first match; null when the id is unset or when the
+            // cache, its data or a match is missing.
             for (StudentInfo student : respOfGetStudentList.data) {
                 if (schoolStudentId == student.getSchoolStudentId()) {
                     return student;
@@ -142,6 +149,16 @@
         return null;
     }
 
+    /**
+     * int variant kept for existing callers; it widens the id and applies the same rules.
+     *
+     * @param schoolStudentId
+     * @return
+     */
+    public StudentInfo findStudentBySchoolId(int schoolStudentId) {
+        return findStudentBySchoolId((long) schoolStudentId);
+    }
+
     public interface StudentListCallback {
         void onSuccess(RespOfGetStudentList respOfGetStudentList);
 
